A downward swipe today only cuts off the microphone. The character keeps idling, nothing on screen changes, and nothing brings listening back except a later touch, button or end of playback. The engine already knows a dark state and a lighting state that block input and restart recording, but nothing ever enters them.

The downward swipe should turn the lights off: silence everything, stop listening and playing back, show an empty scene, and ignore input. An upward swipe should turn the lights back on and return the character to idle with listening resumed.

Right now `onSwipeTop2Bottom` passes `checkSpecialMode`, calls `enableAR(false)` and returns true. The view state is left alone, so if the character was in `STATE_IDLE_STAND` it stays there. The idle branch of `onAnimationEnd` never calls `enableAR(true)`, so the loop goes on with the recorder gone. Playback is not stopped either. If a clip was playing, `CBP_OnFinished` later starts a new recording, which quietly undoes the swipe. `onSwipeBottom2Top` is an empty handler that returns false. The gesture feels broken: it mutes the character with no visible sign and no defined way back.

The state table already describes what this gesture should mean. `STATE_DARK` swallows all input in `checkSpecialMode`, and in `onAnimationEnd` it deliberately plays nothing next. `STATE_LIGHTING` restarts recording in `onAnimationEnd`. Nothing ever plays an animation with either code, so both are dead paths. Wiring the swipes to them gives the gesture a visible, reversible meaning without inventing new states.

For the dark scene I reuse `Animation.get_Blank()` with the same `false, true` arguments that the blank and runaway loops already pass. I don't know of a dedicated dark animation, and the blank one is what the existing special states show. Because `onAnimationEnd` does nothing for `STATE_DARK`, the blank plays once and the view simply stays dark. Every tap, touch region, side swipe and action button is then consumed by `checkSpecialMode`, which already returns true for `STATE_DARK`.

Order matters when entering the dark state. `CBPlayback.stop()` may well report the end of playback through `CBP_OnFinished`, possibly synchronously. That callback would start a recorder and play Idle1. So I set the dark state first, with the blank animation. Only then do I stop `SoundMan`, release the recorder through `enableAR(false)` and stop playback. I also give `CBP_OnFinished` an early return when the view is in `STATE_DARK`, so a late playback end cannot bring the recorder or the idle loop back. In the same way, `CBAR_OnListen` ignores a listen report that arrives in the dark. The recorder is stopped and released, but its listener may still get one late call. Without the guard that call would replace the blank with the listen animation, and `STATE_LISTEN` is not a blocking state. `CBAR_OnReady` needs nothing: after `enableAR(false)`, `mAR` is null and that callback already does nothing.

Leaving the dark state cannot go through `checkSpecialMode`, because that would swallow the swipe. So `onSwipeBottom2Top` reads `mPView.getState()` directly. When it is `STATE_DARK`, it plays Idle1 under `STATE_LIGHTING` and returns true. In every other state it still returns false, exactly as today, so the gesture layer sees no change outside the dark mode. I considered copying what `checkSpecialMode` does for lighting, which is to restart recording and play Idle1 as an action. But then the lighting state would never be used and the wake-up would have no transition of its own.

The lighting end in `onAnimationEnd` currently only calls `enableAR(true)` and plays nothing. That would leave the character frozen on the last Idle1 frame, still in a blocking state, until the next touch hit the lighting branch of `checkSpecialMode`. I extend that case to reset `mIDLECounter` and play Idle1 under `STATE_IDLE_STAND`, which mirrors how an action ends. The comment above the switch claims lighting "only restarts recording", so I correct it. A tap during the wake-up still runs the existing lighting branch in `checkSpecialMode`: recording restarts and Idle1 plays as an action, which ends in idle too. The two paths agree.

Now two examples. Suppose the character idles in `STATE_IDLE_STAND`, a clip is playing back, and the user swipes down. Today recording is released, the clip keeps playing, the idle loop continues, and when the clip finishes `CBP_OnFinished` starts recording and plays Idle1 again. After the change the state becomes `STATE_DARK` and the blank plays. Sound and playback stop, and the recorder is released. Any playback-finished report returns at the guard, and a tap on the head returns true without playing `get_TouchHead()`.

The second example is a swipe up from that dark state. Today `onSwipeBottom2Top` returns false and nothing happens; in fact nothing could ever reach dark before. After the change it returns true and plays Idle1 in `STATE_LIGHTING`. When that ends, `enableAR(true)` starts a recorder, the idle counter is 0, and Idle1 plays in `STATE_IDLE_STAND`. From there the usual idle rotation takes over. A swipe up in any other state still returns false.

A few edge cases. A swipe down during the prologue, blank or runaway states is still swallowed by `checkSpecialMode`, so dark cannot cut into the prologue. A second swipe down while dark is swallowed too, so the stop sequence never runs twice. A swipe down during lighting hits the existing lighting branch of `checkSpecialMode` first, so it wakes the character fully instead of darkening again, which seems acceptable. `destroy` is unaffected: in the dark `mAR` is already null and `CBPlayback.destroy()` still runs.

A test with a stub view state should pin down several things. After a swipe down the state is `STATE_DARK` and the recorder is null. A simulated `CBP_OnFinished` or `CBAR_OnListen` in that state changes neither. Touches and action buttons in the dark play nothing. A swipe up returns true only from dark and yields `STATE_LIGHTING`. The lighting end leaves a live recorder and `STATE_IDLE_STAND`.

@@ -205,13 +205,24 @@
 	public boolean onSwipeTop2Bottom() {
 		if (checkSpecialMode())
 			return true;
-		// A downward swipe only stops recording and plays nothing; recording resumes only when a
-		// later animation end or playback end starts it again.
-		enableAR(false);
+		// A downward swipe turns the lights off. The dark state is set first so that a playback
+		// end reported while stopping does not restart recording; then sound, recording and
+		// playback are all stopped. Input stays swallowed until an upward swipe.
+		mPView.playAnimation(Animation.get_Blank(), STATE_DARK, false, true);
+		SoundMan.getMan().stop();
+		enableAR(false);
+		CBPlayback.stop();
 		return true;
 	}
 
 	public boolean onSwipeBottom2Top() {
+		// An upward swipe is the only input that leaves the dark state; checkSpecialMode would
+		// swallow it, so the state is read directly. The lighting animation ends in
+		// onAnimationEnd, which restarts recording and returns to idle.
+		if (mPView.getState() == STATE_DARK) {
+			mPView.playAnimation(Animation.get_Idle1(), STATE_LIGHTING);
+			return true;
+		}
 
 		return false;
 	}
@@ -239,6 +250,9 @@
 	@Override
 	public void CBP_OnFinished() {
 		Log.e(" aa", "CBP_OnFinished");
+		// Playback that ends in the dark must not bring back the recorder or the idle animation.
+		if (mPView.getState() == STATE_DARK)
+			return;
 		if (mAR != null) {
 			mAR.stop();
 			mAR.release();
@@ -249,7 +263,10 @@
 
 	@Override
 	public void CBAR_OnListen() {
-		// The listen animation is not restarted while the view is already in STATE_LISTEN.
+		// A late listen report in the dark is ignored so the blank scene stays. The listen
+		// animation is not restarted while the view is already in STATE_LISTEN.
+		if (mPView.getState() == STATE_DARK)
+			return;
 		if (mPView.getState() != STATE_LISTEN)
 			mPView.playAnimation(Animation.get_Listen(), STATE_LISTEN, true,
 					false);
@@ -291,7 +308,7 @@
 
 		// Chooses what plays next from the state of the animation that just ended. Blank and
 		// runaway replay the blank animation in the same state, dark plays nothing, and lighting
-		// only restarts recording.
+		// restarts recording and returns to idle.
 		switch (mPView.getState()) {
 		case STATE_PROLOGUE:
 			enableAR(true);
@@ -310,6 +327,8 @@
 
 		case STATE_LIGHTING:
 			enableAR(true);
+			mIDLECounter = 0;
+			mPView.playAnimation(Animation.get_Idle1(), STATE_IDLE_STAND);
 			break;
 
 		case STATE_BLANK:
